When an episode download or a device login call gets a non-2xx reply, the repository leaves no trace of it. Log the HTTP status and which call it was, without exposing keys, tokens or endpoints. Repeated login polling must not flood the log with warnings.

Four methods here return the Retrofit Response itself: downloadEpisode, registerDeviceKey, qrPollForLoginToken and registerTokenWithDeviceKey. As the comment above registerDeviceKey says, a non-2xx reply comes back as a Response instead of being thrown. Such a reply therefore probably reaches the caller as a successful result from safeApiCall, and nothing in these methods records the status. If a caller forgets to check it, a failed login or download is hard to explain afterwards.

The status is known inside each safeApiCall block, so I log it there through one small extension on Response that returns the same object. Logging in safeApiCall would probably be the wrong level, because it is generic and would have to special-case Response. I use java.util.logging because it needs no new dependency. The constructor also stays as it is, so the Koin module can go on building ApiRepositoryImpl with two arguments.

Three of the calls log at WARNING. The login poll is probably repeated while the user has not yet confirmed, and a non-2xx reply may be normal then, so it logs at FINE, which default logging settings usually hide. The message holds only a fixed label and the status code. The endpoint and the DeviceAuth are left out because they may carry sensitive values. I also don't read the error body, because that would consume a stream the caller may still need.

For example, if registerDeviceKey gets a 503 today, the caller receives the Response and nothing is logged. With the change the caller receives the same Response, and the log has a warning reading "Device key registration answered with HTTP 503". A 200 logs nothing in either case. A test should pin down that the returned Response is the same instance, that a 503 gives exactly one warning, that a 200 gives none, and that a 404 from the poll is logged at FINE and not at WARNING.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every call runs through safeApiCall on the IO dispatcher, so failures come back as ResultWrapper errors.
@@ -99,18 +101,30 @@
      * The raw Response is returned, so the caller gets the status and an unread body stream.
      */
     override suspend fun downloadEpisode(endpoint: String): ResultWrapper<Response<ResponseBody>> =
-        safeApiCall(dispatcher) { apiService.downloadEpisode(endpoint) }
+        safeApiCall(dispatcher) { apiService.downloadEpisode(endpoint).logFailure("Episode download") }
 
     /**
      * This and the two calls below keep the Retrofit Response, so callers must check the HTTP
      * status themselves; a non-2xx reply comes back as a Response instead of being thrown.
      */
     override suspend fun registerDeviceKey(): ResultWrapper<Response<DeviceKeyRegistrationResponse>> =
-        safeApiCall(dispatcher) { apiService.registerDeviceKey() }
+        safeApiCall(dispatcher) { apiService.registerDeviceKey().logFailure("Device key registration") }
 
     override suspend fun qrPollForLoginToken(deviceAuth: DeviceAuth): ResultWrapper<Response<DeviceAuth>> =
-        safeApiCall(dispatcher) { apiService.qrPollForLoginToken(deviceAuth) }
+        safeApiCall(dispatcher) { apiService.qrPollForLoginToken(deviceAuth).logFailure("Login token poll", Level.FINE) }
 
     override suspend fun registerTokenWithDeviceKey(deviceAuth: DeviceAuth): ResultWrapper<Response<DeviceAuth>> =
-        safeApiCall(dispatcher) { apiService.registerTokenWithDeviceKey(deviceAuth) }
+        safeApiCall(dispatcher) { apiService.registerTokenWithDeviceKey(deviceAuth).logFailure("Token registration") }
+
+    /**
+     * Logs the status of a non-2xx reply and returns the same Response with its body unread.
+     */
+    private fun <T> Response<T>.logFailure(call: String, level: Level = Level.WARNING): Response<T> {
+        if (!isSuccessful) logger.log(level, "$call answered with HTTP ${code()}")
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ApiRepositoryImpl")
+    }
 }
